The questionnaire screen gives no clue about what it is doing. Some things happen without any trace: the shared fragment keeps or drops its cached layout, a pull or a resume replaces the list adapter, and a questionnaire request is started. An answer that arrives after the binding has been cleared is thrown away silently. When the list shows nothing or stale rows, there is nothing in logcat to tell why. Every step of the screen's lifecycle and data flow should leave a trace. Each answer should be tied to the request it probably belongs to.

The fragment is a single shared instance. getInstance creates it once, and onCreateView only inflates the layout and builds a QuestionnaireViewModel while binding is null. Two paths set binding back to null: clearBinding, which the settings screen calls, and onDestroy. Every onResume installs a fresh QuestionnairesRecyclerAdapter and posts a delayed getQuestionnaires(true) 350 ms later. A pull-to-refresh installs another adapter and calls getQuestionnaires(false). The view model answers through onQuestionnaireChanged, which fills whatever adapter is attached at that moment.

Several of these branches are invisible at runtime. A returning fragment that reuses its cached binding looks exactly like a fresh one. A callback that comes back after clearBinding hits the early return in onQuestionnaireChanged, and the data disappears without a word. Two requests, one from resume and one from a pull, can be in flight at the same time, because setUpRecyclerView turns the spinner off before the fetch completes. Nothing records which request an answer belongs to, or how long it took.

The delayed resume fetch is a second blind spot. The Runnable is posted with a plain Handler and is never cancelled. If the user leaves the screen within those 350 ms, the fetch still runs on a fragment that may no longer be attached. That does not crash by itself. But the answer then arrives at a fragment whose state the developer cannot reconstruct.

I want the platform logger, android.util.Log, with a TAG constant of "QuestionnaireFragment". It is the same family of framework APIs the file already imports from android.os and android.view, so it needs nothing new from outside. I also want SystemClock.elapsedRealtime to measure how long a request took. It is monotonic, so wall-clock changes do not distort the figure. Both need imports.

The core of the change is correlating requests with answers. The view model's callback carries only the list, with no request id. Changing that interface would touch the view model, which is out of scope here. So the fragment records two things at the moment it asks: the reason ("resume" or "refresh") and the time. When onQuestionnaireChanged runs, it takes that pending record, reports it with the elapsed milliseconds, and clears it. I route both call sites through one private requestQuestionnaires(reason, value) helper. It logs, remembers the request and then calls questionnaireViewModel.getQuestionnaires(value) with the same boolean as today. The view model sees exactly the same calls in the same order. The resume path still passes true and the refresh path still passes false. The existing comment about false versus true stays correct.

If a request starts while another one is still unanswered, the helper says so, with the older request's reason and age. That is exactly the overlapping resume-plus-pull situation. The record keeps only the latest request, which is enough to show the overlap without building a queue. I considered a queue of pending requests. But I do not know that the view model answers every request exactly once, in order. A queue could easily mismatch answers with requests and mislead more than it helps. Probably the view model answers once per call. If it ever answers twice, or on its own, the second callback finds no pending record and reports "no pending request", which is itself useful information.

The pending record has to be consumed before the binding check in onQuestionnaireChanged. Otherwise a dropped answer would leave a stale record behind, and the next real answer would be attributed to the wrong request. For the dropped case I log at warning level, with the number of questionnaires and the request description, and then return as before. A null list is reported as "null" rather than dereferenced. For the normal case I log the count at debug level.

I also check the adapter in the callback. The comment there says it is always one that setUpRecyclerView installed. But an answer that arrives after onCreateView and before any onResume would find none. I only log an error in that case and leave the existing cast and setQuestionnaires call as they are. The behaviour stays identical, and a crash there will now be preceded by a line that explains it.

The remaining places are plain lifecycle traces. getInstance logs when it creates the shared fragment. clearBinding logs whether it drops a cached binding or finds none. onDestroy logs that it drops the binding. onCreateView logs either that it inflates a new layout and view model, or that it reuses the cached binding; the reuse case needs a new else branch. It also warns when no activity is attached and the screen view is therefore not sent. onRefresh logs before it replaces the adapter. setUpRecyclerView logs what it replaces: no adapter at all, or an adapter with a given number of rows. That number shows how much content a pull or a resume throws away before the new answer lands.

In the delayed Runnable I check isAdded() and warn when the fetch runs on a fragment that is not attached. The fetch itself still happens exactly as today, so the check adds visibility without changing behaviour. Cancelling the callback on pause would be a real fix, but it is a behavioural change and not part of this task.

Here is one example. The user resumes the screen and pulls to refresh 200 ms after the delayed fetch has fired, and the first answer comes back after the pull. Today logcat is silent throughout. With the new lines, the resume request is logged with getQuestionnaires(true). The pull logs onRefresh and the adapter replacement, then a note that a refresh request starts while the resume request from about 200 ms ago is unanswered, and then getQuestionnaires(false). The first answer is attributed to the refresh request, since only the latest is kept. A second answer reports no pending request.

Here is a second example. The settings screen calls clearBinding while a resume request is in flight, and the answer arrives 820 ms after the request with five questionnaires. Today the early return swallows it. Now clearBinding logs that it drops the cached binding. The callback then warns that it is ignoring 5 questionnaires for the resume request after 820 ms, because the binding was cleared.

Nothing a caller relies on changes. getInstance and clearBinding keep their signatures and their effects. The view model receives the same calls with the same arguments. The analytics screen name is untouched. The new fields are private and only live in memory. A test should pin down three things. First, a resume followed by a refresh still calls getQuestionnaires with true and then false. Second, a callback after clearBinding neither touches the adapter nor leaves a pending record behind. Third, a callback with no preceding request still fills the adapter.

@@ -12,11 +12,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,16 @@
 public class QuestionnaireFragment extends Fragment implements QuestionnaireViewModel.DataListener {
     private static QuestionnaireFragment questionnaireFragment;
     private QuestionnaireViewModel questionnaireViewModel;
+    private static final String TAG = "QuestionnaireFragment";
     private FragmentQuestionnariesBinding binding;
+    // Reason and time of the most recent questionnaire request, reported when its answer arrives.
+    private String lastFetchReason;
+    private long lastFetchRequestedAt;
 
     public static QuestionnaireFragment getInstance() {
         if (questionnaireFragment == null) {
             questionnaireFragment = new QuestionnaireFragment();
+            Log.d(TAG, "getInstance: creating the shared fragment");
         }
         return questionnaireFragment;
     }
@@ -52,12 +59,15 @@
      * QuestionnaireViewModel, and onQuestionnaireChanged ignores callbacks until then.
      */
     public void clearBinding(){
+        Log.d(TAG, "clearBinding: dropping " + (binding == null ? "no binding" : "the cached binding")
+                + ", the next onCreateView rebuilds the layout");
         binding = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: dropping the cached binding");
         binding = null;
     }
 
@@ -66,6 +76,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (binding == null) {
 
+            Log.d(TAG, "onCreateView: inflating the layout and creating a new view model");
             binding = DataBindingUtil.inflate(inflater,
                     R.layout.fragment_questionnaries, container, false);
             questionnaireViewModel = new QuestionnaireViewModel(getActivity(), this);
@@ -79,11 +90,14 @@
             binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    Log.d(TAG, "onRefresh: replacing the adapter and fetching questionnaires");
                     setUpRecyclerView(binding.questionnarieRecyclerView);
 
-                    questionnaireViewModel.getQuestionnaires(false);
+                    requestQuestionnaires("refresh", false);
                 }
             });
+        } else {
+            Log.d(TAG, "onCreateView: reusing the cached binding");
         }
         // The screen view is sent on every onCreateView call, including when the cached binding is
         // reused.
@@ -92,6 +106,8 @@
             Tracker mTracker = application.getDefaultTracker();
             mTracker.setScreenName("Kérdőíveink főoldal");
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        } else {
+            Log.w(TAG, "onCreateView: not attached to an activity, screen view not sent");
         }
 
         return binding.getRoot();
@@ -103,22 +119,57 @@
         // binding must be non-null here. This holds because onCreateView runs before onResume and
         // creates it whenever it is null.
         setUpRecyclerView(binding.questionnarieRecyclerView);
+        Log.d(TAG, "onResume: fetching questionnaires in 350 ms");
         // A Handler created on the main thread runs the fetch there about 350 ms after resume,
         // after the new adapter is already attached.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                questionnaireViewModel.getQuestionnaires(true);
+                if (!isAdded()) {
+                    Log.w(TAG, "onResume: delayed fetch runs while the fragment is not attached");
+                }
+                requestQuestionnaires("resume", true);
             }
         }, 350);
     }
 
     private void setUpRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> previous = recyclerView.getAdapter();
+        Log.d(TAG, "setUpRecyclerView: replacing " + (previous == null
+                ? "no adapter" : "an adapter with " + previous.getItemCount() + " rows"));
         QuestionnairesRecyclerAdapter adapter = new QuestionnairesRecyclerAdapter(getActivity());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Logs and remembers the request, then asks the view model with the given argument.
+     */
+    private void requestQuestionnaires(String reason, boolean value) {
+        if (lastFetchReason != null) {
+            Log.d(TAG, "requestQuestionnaires: " + reason + " request starts while the " + lastFetchReason
+                    + " request from " + (SystemClock.elapsedRealtime() - lastFetchRequestedAt)
+                    + " ms ago is unanswered");
+        }
+        lastFetchReason = reason;
+        lastFetchRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestQuestionnaires: " + reason + ", getQuestionnaires(" + value + ")");
+        questionnaireViewModel.getQuestionnaires(value);
+    }
+
+    /**
+     * Describes the request an answer probably belongs to and forgets it.
+     */
+    private String takePendingRequest() {
+        if (lastFetchReason == null) {
+            return "no pending request";
+        }
+        String description = "the " + lastFetchReason + " request after "
+                + (SystemClock.elapsedRealtime() - lastFetchRequestedAt) + " ms";
+        lastFetchReason = null;
+        return description;
     }
 
     /**
@@ -129,11 +180,19 @@
     public void onQuestionnaireChanged(ArrayList<Questionnaire> questionnaires) {
         // A callback that arrives after clearBinding or onDestroy returns here without touching a
         // discarded view.
+        String source = takePendingRequest();
+        String count = questionnaires == null ? "null" : String.valueOf(questionnaires.size());
         if (binding == null) {
+            Log.w(TAG, "onQuestionnaireChanged: ignoring " + count + " questionnaires for " + source
+                    + ", binding was cleared");
             return;
         }
         PrefManager.getInstance().setIsNewsQuestionAnswerd(false);
         QuestionnairesRecyclerAdapter adapter = (QuestionnairesRecyclerAdapter) binding.questionnarieRecyclerView.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "onQuestionnaireChanged: no adapter attached to the list for " + source);
+        }
+        Log.d(TAG, "onQuestionnaireChanged: showing " + count + " questionnaires for " + source);
         adapter.setQuestionnaires(questionnaires);
         adapter.notifyDataSetChanged();
     }
